Releasing the public assets can leave some of them in memory. The current release only frees a file once the manager has finished loading it. A file that is still queued or half-loaded when the release runs gets skipped, finishes loading later, and then nothing ever frees it. If the public assets were queued more than once, one release also drops only one of those loads. The release should undo exactly what this class queued, whether or not loading has finished, so that switching away mid-load or reloading does not keep atlases and music tracks around.

Today `loadAssets` hands ten paths to `assetManager.load`: the two atlases and the eight music tracks. `unloadAssets` then walks a hand-written copy of the same ten paths. It calls `assetManager.unload` only when `assetManager.isLoaded` is true for that path. `getTextures` has a third copy of the same strings for its `assetManager.get` calls. The sound pool is handled separately in both methods.

The `isLoaded` guard is the weak spot. As I understand the libGDX manager, `load` only queues a file, and `isLoaded` answers true only once loading has finished. `unload`, by contrast, accepts a file that is still waiting in the queue or is the one currently being loaded. It drops it from the queue or cancels it. So the guard turns away exactly the files that `unload` could still have stopped.

Take the case where the game calls `unloadAssets` before the manager has finished. Say "img/public/public.pack" is still queued. `isLoaded` returns false, the unload is skipped, and the path stays in the manager's queue. The next `update` loads the atlas, and from then on nobody holds the job of releasing it. Its reference count sits at one for the rest of the run. The same applies to any of the music files, which are the heavier part of this set.

The second half of the problem is reference counting. As far as I know, calling `load` for a path that is already loaded raises its count rather than loading it again, and each `unload` lowers the count by one. Suppose `loadAssets` runs twice and the manager finishes. "img/public/public.pack" then has a count of two. The current `unloadAssets` unloads it once because `isLoaded` is true, and the count drops to one. The atlas stays resident after the class believes it has released everything. The fixed list of ten unload calls cannot express "once per load".

Both failures have one cause. The release is driven by what the manager happens to have finished, not by what this class actually asked for. The fix is to keep a record. Every path that `loadAssets` queues goes into a list owned by the instance, with one entry per `load` call. `unloadAssets` walks that list, unloads each entry, and then clears it. A path queued twice is then released twice, and a path that was never queued by this instance is left alone.

I want the list to be an instance field, not a static one. The record describes what this object did to its inherited `assetManager`, and the release should pair with that same object. I cannot see whether `assetManager` is shared across instances, and an instance list is correct either way. The public fields that callers read stay static and untouched.

The record alone is not enough, because calling `unload` on a path the manager no longer knows about throws. Another part of the program could have cleared the manager in the meantime. So each recorded path is released when `isLoaded` is true, or when the manager still has queued work according to `getQueuedAssets`. In the second case, a path that this class queued, has not released and that has not finished loading is almost certainly one of those pending entries, so `unload` can take it out.

I considered calling `finishLoading` at the start of `unloadAssets`. After that the old `isLoaded` guard would work, but it would block the render thread to load large music files only to throw them away. I also considered catching the exception from `unload`. That would add error handling the file does not use anywhere else.

To keep the record honest, the ten paths should live in one place. I am turning them into private constants: one per atlas, one per music track, and an array of the music paths in the order they are loaded today (login, home, then f1 to f6). `loadAssets` queues the two atlases and then loops over that array. It goes through a small private generic helper that calls `assetManager.load` and appends the path to the list. The load order therefore stays the same as now. `getTextures` uses the same constants, so a later rename cannot leave the fetch and the release pointing at different strings. Its filtering, the volume read from `GameManager` and the `setMusic` calls stay exactly as they are. The constants are private, so no caller's view of the class changes.

The sound pool stays as it is. It is still created on each `loadAssets` call and still unloaded unconditionally at the end of `unloadAssets`. What `SoundPool` does inside with the manager probably mirrors this same pattern, but that still has to be checked in that class rather than patched here. The comment above `soundPool.unload()` remains true. I am rewriting the comment at the top of `unloadAssets`, because it currently explains the `isLoaded` guard and that explanation would become false. The comment in `loadAssets` also gains a sentence about the record.

One behavioural difference is worth naming. The old code would unload one of these ten paths even if something other than this instance had loaded it, as long as it was loaded. The new code releases only what this instance queued. That is the correct pairing, and callers reading `PubAssets.music_home`, `PubAssets.f1` and the other fields see no difference. Those fields are still set only in `getTextures`. `Boss` reading `pathMap`, and the Android side reading the `sound_*` strings, are untouched.

Several edge cases need thought. If `unloadAssets` runs twice in a row, the second pass finds an empty list and does nothing for the atlases and music, where before it did a row of false `isLoaded` checks. If `loadAssets` never ran, the list is empty as well. Mid-load release also works when entries are unloaded one by one. Each `unload` of a queued path shrinks the queued count, but any other path of ours that is still pending keeps the count above zero until it is taken out itself.

A test should pin down three things using a real `AssetManager` with a test file resolver. First, calling `loadAssets` and then `unloadAssets` before any `update` leaves none of the ten paths loaded once the manager has been updated to completion. Second, calling `loadAssets` twice, finishing, then `unloadAssets` once leaves "img/public/public.pack" and "music/f6.ogg" not loaded. Third, after a normal load, `getTextures` and unload cycle, the public fields were filled as before. That last check confirms the shared constants did not change what is fetched.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.evdevel.gdx.core.base.BaseAssets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.evdevel.zombies.GameManager;
@@ -67,23 +69,39 @@
 	public static String sound_shibai = "sound/shibai.ogg";
 	public static String sound_jiangshi = "sound/jiangshigongji.ogg";
 	public static String sound_rengshoulei = "sound/rengshoulei.ogg";
+	/** Atlas and music paths, shared by loadAssets, unloadAssets and getTextures. */
+	private static final String PATH_PUBLIC_PACK = "img/public/public.pack";
+	private static final String PATH_SELECT_PACK = "img/public/select.pack";
+	private static final String PATH_MUSIC_LOGIN = "music/login.ogg";
+	private static final String PATH_MUSIC_HOME = "music/home.ogg";
+	private static final String PATH_MUSIC_F1 = "music/f1.ogg";
+	private static final String PATH_MUSIC_F2 = "music/f2.ogg";
+	private static final String PATH_MUSIC_F3 = "music/f3.ogg";
+	private static final String PATH_MUSIC_F4 = "music/f4.ogg";
+	private static final String PATH_MUSIC_F5 = "music/f5.ogg";
+	private static final String PATH_MUSIC_F6 = "music/f6.ogg";
+	/** The music paths in the order loadAssets queues them. */
+	private static final String[] PATH_MUSIC = { PATH_MUSIC_LOGIN,
+			PATH_MUSIC_HOME, PATH_MUSIC_F1, PATH_MUSIC_F2, PATH_MUSIC_F3,
+			PATH_MUSIC_F4, PATH_MUSIC_F5, PATH_MUSIC_F6 };
+	/**
+	 * Every path this instance handed to assetManager.load and has not yet released, with one
+	 * entry per load call, so a path queued twice is released twice by unloadAssets.
+	 */
+	private final List<String> queuedPaths = new ArrayList<String>();
 	/** All actor动画文件路径 Map */
 	public static Map<String, ArcticAction.Anim[]> pathMap;
 
 	@Override
 	public void loadAssets() {
 		// load only queues the file, and the asset becomes available through assetManager.get once
-		// the manager has finished loading, which getTextures relies on.
-		assetManager.load("img/public/public.pack", TextureAtlas.class);
-		assetManager.load("img/public/select.pack", TextureAtlas.class);
-		assetManager.load("music/login.ogg", Music.class);
-		assetManager.load("music/home.ogg", Music.class);
-		assetManager.load("music/f1.ogg", Music.class);
-		assetManager.load("music/f2.ogg", Music.class);
-		assetManager.load("music/f3.ogg", Music.class);
-		assetManager.load("music/f4.ogg", Music.class);
-		assetManager.load("music/f5.ogg", Music.class);
-		assetManager.load("music/f6.ogg", Music.class);
+		// the manager has finished loading, which getTextures relies on. Each queued path is also
+		// recorded so that unloadAssets can release it whether or not loading has finished.
+		queue(PATH_PUBLIC_PACK, TextureAtlas.class);
+		queue(PATH_SELECT_PACK, TextureAtlas.class);
+		for (String path : PATH_MUSIC) {
+			queue(path, Music.class);
+		}
 		// A new pool is made on every call, replacing any earlier one in the static field, and it
 		// is given the same assetManager.
 		soundPool = new SoundPool(assetManager);
@@ -95,45 +113,41 @@
 
 	@Override
 	public void unloadAssets() {
-		// Each unload is guarded by isLoaded, so files that were never loaded or are already gone
-		// are skipped instead of being passed to the manager.
-		if (assetManager.isLoaded("img/public/public.pack"))
-			assetManager.unload("img/public/public.pack");
-		if (assetManager.isLoaded("img/public/select.pack"))
-			assetManager.unload("img/public/select.pack");
-		if (assetManager.isLoaded("music/login.ogg"))
-			assetManager.unload("music/login.ogg");
-		if (assetManager.isLoaded("music/home.ogg"))
-			assetManager.unload("music/home.ogg");
-		if (assetManager.isLoaded("music/f1.ogg"))
-			assetManager.unload("music/f1.ogg");
-		if (assetManager.isLoaded("music/f2.ogg"))
-			assetManager.unload("music/f2.ogg");
-		if (assetManager.isLoaded("music/f3.ogg"))
-			assetManager.unload("music/f3.ogg");
-		if (assetManager.isLoaded("music/f4.ogg"))
-			assetManager.unload("music/f4.ogg");
-		if (assetManager.isLoaded("music/f5.ogg"))
-			assetManager.unload("music/f5.ogg");
-		if (assetManager.isLoaded("music/f6.ogg"))
-			assetManager.unload("music/f6.ogg");
+		// Every path this instance queued is released once for each time it was queued, which
+		// keeps the manager's reference counts balanced when loadAssets ran more than once. A path
+		// that has not finished loading is still released while the manager has queued work,
+		// because unload also drops a file that is waiting in the queue or being loaded; isLoaded
+		// alone would skip it and let it finish loading with nobody left to release it.
+		for (String path : queuedPaths) {
+			if (assetManager.isLoaded(path) || assetManager.getQueuedAssets() > 0)
+				assetManager.unload(path);
+		}
+		queuedPaths.clear();
 		// The pool is released unconditionally, and because it is only assigned in loadAssets,
 		// this line needs an earlier loadAssets call.
 		soundPool.unload();
 	}
 
+	/**
+	 * Queues one file on the manager and records it so that unloadAssets releases it.
+	 */
+	private <T> void queue(String path, Class<T> type) {
+		assetManager.load(path, type);
+		queuedPaths.add(path);
+	}
+
 	@Override
 	protected void getTextures() {
 		// assetManager.get only returns assets the manager has finished loading, so this method
 		// depends on loading being complete.
-		atlas_public = assetManager.get("img/public/public.pack",
+		atlas_public = assetManager.get(PATH_PUBLIC_PACK,
 				TextureAtlas.class);
 		// Linear filtering for both minification and magnification smooths the atlas pages when
 		// they are drawn at any scale other than 1.
 		for (Texture texture : atlas_public.getTextures()) {
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
-		atlas_select = assetManager.get("img/public/select.pack",
+		atlas_select = assetManager.get(PATH_SELECT_PACK,
 				TextureAtlas.class);
 		for (Texture texture : atlas_select.getTextures()) {
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -142,28 +156,28 @@
 		// moment, and the returned Music is what gets stored. A later volume change is not picked
 		// up here.
 		music_login = setMusic(
-				assetManager.get("music/login.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_LOGIN, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		music_home = setMusic(
-				assetManager.get("music/home.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_HOME, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f1 = setMusic(
-				assetManager.get("music/f1.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F1, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f2 = setMusic(
-				assetManager.get("music/f2.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F2, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f3 = setMusic(
-				assetManager.get("music/f3.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F3, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f4 = setMusic(
-				assetManager.get("music/f4.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F4, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f5 = setMusic(
-				assetManager.get("music/f5.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F5, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 		f6 = setMusic(
-				assetManager.get("music/f6.ogg", Music.class), true,
+				assetManager.get(PATH_MUSIC_F6, Music.class), true,
 				(GameManager.getIntance()).getVolume());
 	}
 
